The numbered keys for relays, Dout outputs, tar pairs and opener degrees and temps can only be reached one constant at a time. Code that needs a whole series has to name every member or glue a number onto a prefix. That is easy to get wrong, because the series are spelled differently and the tar pairs are not declared in numeric order. Callers should be able to get each of these series complete, in numeric order and safe from modification, straight from the group that owns it. Every existing key must keep its name and text.

The interface is a catalogue of string constants in three groups, and its header says callers only read them by group and field. That works well for a single key such as KeyK3.HOLD.DAY_AGE. It works badly for a family of keys that differ only in a number, because nothing ties the members together. A caller that wants all the relay keys has to write out RELAYS_1 through RELAYS_13 itself, or skip the constants and assemble the text from a prefix and a counter.

Assembling the text is the tempting route, and the spelling here works against it. The relay keys put an underscore before the digit, as in "Relays_13", while the output keys do not, as in "Dout13". A loop written for relays and adapted for outputs by swapping the prefix, underscore included, produces "Dout_13" for 13, which matches no DOUT constant. The compiler has nothing to say about that, since it is just another string, and the failure probably only shows up as a missing translation or an empty reading.

The tar pairs have another trap. Their own comment says they are declared out of numeric order, and the first two fields are indeed TAR2_BASE_TEMP and then TAR1_BASE_TEMP. The comment calls this harmless because each key is looked up by name. That holds for single lookups, but someone copying the fields top to bottom into a table gets "tar2_base_temp" in the first position. Paired with day ages copied in numeric order, the rows no longer belong together.

I want the group that owns a series to state it once, in order. The plainest form is a list field next to the constants, built from those constants and not from fresh literals, so no key text is written twice. For the tar pairs I use two lists that share positions, one for base temperatures and one for day ages. For the openers, degrees and temps get separate lists for each prefix, because they are different series with different lengths.

The obvious alternative is a method that takes a number and returns the key. It would rebuild the text from a prefix, which is the habit I am trying to remove, and it would still leave callers to know where each series ends. A static method on an interface also needs Java 8, and I would have to check the build level first. Bare arrays are simpler still, but an array in an interface field can be overwritten by anyone who reads it, and these values are shared by the whole program. Wrapping Arrays.asList in Collections.unmodifiableList avoids both problems and uses only long-standing library classes.

Take the third relay and the third output. Today a caller either names RELAYS_3 and DOUT3 directly or concatenates, and the same concatenation pattern cannot serve both. With the lists, index 2 of the relay list gives "Relays_3" and index 2 of the output list gives "Dout3", with no knowledge of the underscore. For the tar pairs, the first position in declaration order is "tar2_base_temp", whereas index 0 of the new lists gives "tar1_base_temp" and "tar1_day_age", which is the matching pair.

The edges are mostly about what belongs in a series. The unsuffixed RELAYS key is a separate value and must stay out of the relay list, and the two TEMP_POINT keys carry no number, so they stay out of the opener temps. Indexes start at 0 while the key numbers start at 1, which I spell out in the comments for relays and outputs. Asking for a fourteenth relay through the list throws an IndexOutOfBoundsException, where concatenation would quietly return "Relays_14".

Some comments have to move with this. The header claims that every field is a compile-time constant, and that stops being true once a List sits among them, so it has to speak of the String fields and explain that a list is read at run time. It should also say that a key added to a series belongs in its list, since nothing enforces that. The tar comment can no longer shrug off declaration order without pointing at the ordered lists.

No existing constant changes its name or value, so code that reads the keys by field is unaffected. The one thing I would check is whether anything walks the fields of these groups by reflection and casts each to String, because it would now meet List fields. That is probably rare for a class of this kind, but a quick search settles it.

A test should pin the sizes: thirteen relays, thirteen outputs, six of each tar kind, and fourteen degrees and six temps per opener. It should also compare the full relay and output lists with the expected text in order, check that index 0 of the two tar lists belongs to the same pair, and confirm that the plain "Relays" key is absent. One attempt to set an element should end in an UnsupportedOperationException.

@@ -1,13 +1,21 @@
 /*
- * Defines fixed string keys in three nested groups, INPUT, HOLD and COILS. Each field is an
+ * Defines fixed string keys in three nested groups, INPUT, HOLD and COILS. Each String field is an
  * implicitly public static final compile-time constant, and its value is the key text itself; for
  * example KeyK3.HOLD.DAY_AGE yields "day_age". Nothing here computes or stores state, so callers
  * only read these constants by group and field. The compiler copies constant values into each
  * calling class, so changing a value means recompiling those callers. Several values also appear
  * in KeyLV, sometimes under a different group, so a key string alone does not show which group it
  * came from.
+ *
+ * Some numbered series also have a List field holding their keys in numeric order. A List is not a
+ * compile-time constant, so callers read it from its group at run time. Each one is unmodifiable,
+ * and a key added to such a series belongs in its list as well.
  */
 package com.i18n.lang.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The outer interface declares no keys of its own, so every key is reached through one of the
@@ -82,6 +90,14 @@
 		String RELAYS_11 = "Relays_11";
 		String RELAYS_12 = "Relays_12";
 		String RELAYS_13 = "Relays_13";
+		/**
+		 * The numbered relay keys in numeric order, so index 0 holds RELAYS_1. The unsuffixed
+		 * RELAYS key is left out because it is not a member of the series.
+		 */
+		List<String> RELAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+				RELAYS_1, RELAYS_2, RELAYS_3, RELAYS_4, RELAYS_5,
+				RELAYS_6, RELAYS_7, RELAYS_8, RELAYS_9, RELAYS_10,
+				RELAYS_11, RELAYS_12, RELAYS_13));
         String RELAYS = "Relays";
         /**
          * RH and PD each also have Fail, Ovfl and Unfl keys in COILS.
@@ -128,8 +144,8 @@
 		String CURVE_COUNT = "curve_count";
 		/**
 		 * There are six tar pairs, each joining a base temperature with a day age by the digit in
-		 * the name. They are declared out of numeric order, which does not matter because each is
-		 * looked up by name.
+		 * the name. They are declared out of numeric order, so walk TAR_BASE_TEMP_KEYS and
+		 * TAR_DAY_AGE_KEYS instead of relying on the order of the fields.
 		 */
 		String TAR2_BASE_TEMP = "tar2_base_temp";
 		String TAR1_BASE_TEMP = "tar1_base_temp";
@@ -143,6 +159,16 @@
 		String TAR5_DAY_AGE = "tar5_day_age";
 		String TAR6_BASE_TEMP = "tar6_base_temp";
 		String TAR6_DAY_AGE = "tar6_day_age";
+		/**
+		 * The tar keys in numeric order. Both lists share their positions, so the same index gives
+		 * the base temperature and the day age of one pair.
+		 */
+		List<String> TAR_BASE_TEMP_KEYS = Collections.unmodifiableList(Arrays.asList(
+				TAR1_BASE_TEMP, TAR2_BASE_TEMP, TAR3_BASE_TEMP,
+				TAR4_BASE_TEMP, TAR5_BASE_TEMP, TAR6_BASE_TEMP));
+		List<String> TAR_DAY_AGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				TAR1_DAY_AGE, TAR2_DAY_AGE, TAR3_DAY_AGE,
+				TAR4_DAY_AGE, TAR5_DAY_AGE, TAR6_DAY_AGE));
 		/**
 		 * Four families, min_speed, max_speed, min_on_time and min_off_time, each have an
 		 * unsuffixed key plus suffixes 1 to 6, which gives seven keys per family.
@@ -249,6 +275,26 @@
 		String OPENER2_CALIBRATION_SUM = "opener2_calibration_sum";
 		String OPENER2_CYCLE_TQ_UP = "opener2_cycle_tq_up";
 		String OPENER2_CYCLE_TQ_DOWN = "opener2_cycle_tq_down";
+		/**
+		 * The degree and temp keys of each opener in numeric order. OPENER1_TEMP_POINT and
+		 * OPENER2_TEMP_POINT carry no number and are left out.
+		 */
+		List<String> OPENER1_DEGREE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				OPENER1_DEGREE1, OPENER1_DEGREE2, OPENER1_DEGREE3, OPENER1_DEGREE4,
+				OPENER1_DEGREE5, OPENER1_DEGREE6, OPENER1_DEGREE7, OPENER1_DEGREE8,
+				OPENER1_DEGREE9, OPENER1_DEGREE10, OPENER1_DEGREE11, OPENER1_DEGREE12,
+				OPENER1_DEGREE13, OPENER1_DEGREE14));
+		List<String> OPENER1_TEMP_KEYS = Collections.unmodifiableList(Arrays.asList(
+				OPENER1_TEMP1, OPENER1_TEMP2, OPENER1_TEMP3,
+				OPENER1_TEMP4, OPENER1_TEMP5, OPENER1_TEMP6));
+		List<String> OPENER2_DEGREE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				OPENER2_DEGREE1, OPENER2_DEGREE2, OPENER2_DEGREE3, OPENER2_DEGREE4,
+				OPENER2_DEGREE5, OPENER2_DEGREE6, OPENER2_DEGREE7, OPENER2_DEGREE8,
+				OPENER2_DEGREE9, OPENER2_DEGREE10, OPENER2_DEGREE11, OPENER2_DEGREE12,
+				OPENER2_DEGREE13, OPENER2_DEGREE14));
+		List<String> OPENER2_TEMP_KEYS = Collections.unmodifiableList(Arrays.asList(
+				OPENER2_TEMP1, OPENER2_TEMP2, OPENER2_TEMP3,
+				OPENER2_TEMP4, OPENER2_TEMP5, OPENER2_TEMP6));
 		/**
 		 * These three values match KeyLV.HOLD.HARD_VERSION, SOFT_VERSION and A7_REG_TSTAMP
 		 * character for character.
@@ -494,6 +540,14 @@
 		String DOUT11 = "Dout11";
 		String DOUT12 = "Dout12";
 		String DOUT13 = "Dout13";
+		/**
+		 * The Dout keys in numeric order, so index 0 holds DOUT1. Reading them from here avoids
+		 * building the text from a prefix and a number.
+		 */
+		List<String> DOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+				DOUT1, DOUT2, DOUT3, DOUT4, DOUT5,
+				DOUT6, DOUT7, DOUT8, DOUT9, DOUT10,
+				DOUT11, DOUT12, DOUT13));
 	}
 
 }
